The key usage extension only lets callers handle one usage at a time. Nothing lists which usages a certificate extension carries, nothing takes a single usage away again, and the only test on a combination is satisfied by any one of its flags and is not public. Callers end up doing arithmetic on the raw int. Please let callers name usages as proper values: build an extension from a group of them, add or remove a group, ask whether all of a group are set, and list what is set in the standard's order. The existing int-based and per-usage methods must behave exactly as before.

The class keeps the key usage extension as one int, built from the BouncyCastle KeyUsage constants. Its own header comment describes the public surface well: each addUsage method ORs one flag in, each isUsage method tests one flag, and getValue encodes the mask. That suits a caller who knows at compile time which single flag matters. It suits badly anyone who treats the usages as a collection, for example to display a certificate's purposes or to compare them with a requirement.

Three operations are missing. The first is listing: getUsage returns a bare number, so a caller who wants to show the usages has to test every flag separately. The second is taking one usage away. The adders only OR, and setUsage, as its comment says, replaces the whole mask, so removal means reading the int, clearing a bit by hand and writing it back.

The third is asking for several usages together. isUsage takes a mask, but it compares the intersection with zero, so it answers whether any of the bits is present. Its comment says so openly. It is also protected, so outside code cannot normally reach it, and a subclass that passes a combined mask may well expect the stricter answer.

The common cause is that the usages have no type of their own. They exist as int constants in a library class and as parts of method names, and neither can be iterated or put in a set. So I start by giving them one: a nested enum, Usage, where each constant carries its BouncyCastle bit. With that in place the group operations become short set arithmetic on the mask.

I considered replacing the int field with an EnumSet and decide against it. getUsage and setUsage deal in plain ints, and an int can hold bits that belong to none of the nine named usages. A set of enum constants would silently lose those bits between setUsage and getValue, which would change what gets encoded. Keeping the int as the single source of truth avoids that, and the enum is only a view over it.

Another route would be a removeUsage method per flag, mirroring the existing adders. That adds nine near-identical methods and still leaves listing and the all-of question unsolved. Making isUsage public, or turning its comparison into an all-of test, is no better: the first exposes the any-of reading to everyone, the second changes the result for any subclass that relies on it. I leave isUsage as it is and only extend its comment to point at the all-of alternative.

The new methods take a Collection of Usage, and getUsages returns a Set of Usage, so the result of one extension can be handed straight to another. A small private helper, maskOf, folds a collection into an int by OR. The constructor, addUsages, removeUsages and containsUsages all go through it, so the translation from names to bits lives in one place. Duplicates in a list do no harm, because OR with the same bit twice changes nothing.

Take an extension holding digitalSignature and nonRepudiation. BouncyCastle gives these the values 128 and 64, so getUsage returns 192. Suppose the requirement is digitalSignature together with keyCertSign, which is 128 plus 4, or 132. Today isUsage(132) computes 192 & 132, gets 128, and returns true although keyCertSign is absent. containsUsages with the same two usages computes the same 128 but compares it with 132, and returns false. isUsage(132) itself still returns true.

Now remove nonRepudiation from the same extension. At present the caller has to write something like setUsage(getUsage() & ~64) to get from 192 to 128. With removeUsages the caller passes a set containing NON_REPUDIATION, and the method does that same arithmetic and stores 128. getUsages then gives a set with only DIGITAL_SIGNATURE, where before the call it gives DIGITAL_SIGNATURE followed by NON_REPUDIATION. Removing a usage that is not set clears a bit that is already zero, so nothing changes.

The order of the enum constants deserves care, because an EnumSet iterates in declaration order. I declare them in the order the standard assigns their bits, from digitalSignature to decipherOnly. That differs from sorting by int value: decipherOnly is 32768 in BouncyCastle, the largest of them, because it falls into the second byte of the bit string, while encipherOnly is 1. The constants refer to the library values by name, so no number is repeated here.

Some edges follow from the arithmetic. An empty collection gives a mask of zero, so addUsages and removeUsages do nothing, and containsUsages returns true, in line with containsAll on Java collections. A null element fails with a NullPointerException inside maskOf, before setUsage is reached, so the extension is not left half changed. Bits outside the nine usages are skipped by getUsages but survive addUsages and removeUsages, since those touch only the bits they are given. The set from getUsages is fresh on every call, so passing it back to removeUsages on the same object is safe.

Removing every usage leaves a mask of zero. That is a state a newly created extension can already be in, and getValue goes on passing whatever the field holds to KeyUsage. The standard wants at least one bit set when the extension is present, but refusing an empty mask here would alter behaviour that nobody asks to change, so I leave that choice to the caller.

Compatibility is simple. Other code creates the extension with the no-argument constructor and calls the single-flag adders for digital signature, non-repudiation and data encipherment, and all of that keeps its meaning. The new constructor takes a Collection, so it cannot be confused with the int one; it delegates to it and is therefore critical as well. The class is also registered with an extension factory by its class object; that lookup probably relies on OID and create, and both keep their form. The header comment speaks of both constructors, which stops being accurate with a third, so it has to be reworded.

Tests should pin down the differences that are easy to get wrong. One builds an extension from a set and checks that getUsage equals the OR of the matching library constants and that it is critical. One checks containsUsages with a fully present group, a partly present group and an empty one. One removes a single usage and checks that the others stay. One sets all nine flags and compares the iteration order of getUsages with the standard's, which guards the position of decipherOnly. A last one sets an extra unnamed bit through setUsage and checks that it is missing from getUsages yet still present in getUsage after a removal.

@@ -1,12 +1,16 @@
 /*
  * Holds the key usage extension as an int bit mask built from the BouncyCastle KeyUsage constants.
  * create reads the DER bit string into that mask. Each addUsage method ORs one flag into it, each
- * isUsage method tests one flag, and getValue encodes the current mask. Both constructors mark the
- * extension critical.
+ * isUsage method tests one flag, and getValue encodes the current mask. The Usage enum names the
+ * nine flags; addUsages, removeUsages, containsUsages and getUsages work on several of them at once
+ * and always go through the same mask. All constructors mark the extension critical.
  */
 package de.obvara.security.extension.common;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -23,6 +27,43 @@
 public class X509ExtensionKeyUsage extends CommonX509Extension {
 	static public final String OID = "2.5.29.15"; //$NON-NLS-1$
 
+	/**
+	 * The usages defined for the extension, in the order of their bits in the
+	 * encoded bit string.
+	 */
+	public enum Usage {
+		DIGITAL_SIGNATURE(KeyUsage.digitalSignature),
+		NON_REPUDIATION(KeyUsage.nonRepudiation),
+		KEY_ENCIPHERMENT(KeyUsage.keyEncipherment),
+		DATA_ENCIPHERMENT(KeyUsage.dataEncipherment),
+		KEY_AGREEMENT(KeyUsage.keyAgreement),
+		KEY_CERT_SIGN(KeyUsage.keyCertSign),
+		CRL_SIGN(KeyUsage.cRLSign),
+		ENCIPHER_ONLY(KeyUsage.encipherOnly),
+		DECIPHER_ONLY(KeyUsage.decipherOnly);
+
+		private static int maskOf(Collection<Usage> usages) {
+			int mask = 0;
+			for (Usage usage : usages) {
+				mask |= usage.mask;
+			}
+			return mask;
+		}
+
+		private final int mask;
+
+		private Usage(int mask) {
+			this.mask = mask;
+		}
+
+		/**
+		 * The bit of this usage, one of the BouncyCastle KeyUsage constants.
+		 */
+		public int getMask() {
+			return mask;
+		}
+	}
+
 	static public X509ExtensionKeyUsage create(byte[] data) throws IOException {
 		ASN1InputStream in = new ASN1InputStream(data);
 		DERBitString usage = DERBitString.getInstance(in.readObject());
@@ -44,6 +85,14 @@
 		setCritical(true);
 	}
 
+	/**
+	 * Create a new {@link X509ExtensionKeyUsage} extension with exactly the
+	 * given usages set.
+	 */
+	public X509ExtensionKeyUsage(Collection<Usage> usages) {
+		this(Usage.maskOf(usages));
+	}
+
 	public X509ExtensionKeyUsage(int usage) {
 		super();
 		setUsage(usage);
@@ -87,6 +136,22 @@
 		setUsage(getUsage() | KeyUsage.nonRepudiation);
 	}
 
+	/**
+	 * Sets all given usages and keeps those already set.
+	 */
+	public void addUsages(Collection<Usage> usages) {
+		setUsage(getUsage() | Usage.maskOf(usages));
+	}
+
+	/**
+	 * True when every one of the given usages is set. An empty collection
+	 * always gives true.
+	 */
+	public boolean containsUsages(Collection<Usage> usages) {
+		int mask = Usage.maskOf(usages);
+		return (getUsage() & mask) == mask;
+	}
+
 	public String getOid() {
 		return OID;
 	}
@@ -95,13 +160,31 @@
 		return usage;
 	}
 
+	/**
+	 * The usages that are set, in the order of the {@link Usage} constants. Bits
+	 * that belong to no {@link Usage} are left out here, but stay in
+	 * {@link #getUsage()}.
+	 * 
+	 * @return a new set; changing it does not change this extension
+	 */
+	public Set<Usage> getUsages() {
+		Set<Usage> usages = EnumSet.noneOf(Usage.class);
+		for (Usage candidate : Usage.values()) {
+			if (isUsage(candidate.getMask())) {
+				usages.add(candidate);
+			}
+		}
+		return usages;
+	}
+
 	public byte[] getValue() throws IOException {
 		return new KeyUsage(usage).getEncoded(ASN1Encoding.DER);
 	}
 
 	protected boolean isUsage(int usage) {
 		// True when any bit of the given mask is set. For example, a mask of digitalSignature |
-		// keyCertSign still gives true when only keyCertSign is stored.
+		// keyCertSign still gives true when only keyCertSign is stored. containsUsages is the
+		// test for all of several usages.
 		return (getUsage() & usage) != 0;
 	}
 
@@ -142,7 +225,16 @@
 	}
 
 	/**
-	 * Replaces the whole mask and drops any flags added before.
+	 * Clears all given usages and keeps the others. Usages that are not set are
+	 * ignored.
+	 */
+	public void removeUsages(Collection<Usage> usages) {
+		setUsage(getUsage() & ~Usage.maskOf(usages));
+	}
+
+	/**
+	 * Replaces the whole mask and drops any flags added before. To take away
+	 * single usages, use {@link #removeUsages(Collection)}.
 	 */
 	public void setUsage(int usage) {
 		this.usage = usage;
